The Audio543425 tests exercise the transport controls almost entirely while a track is playing. Nothing checks that the other things a user does while a track is paused leave it paused. Those actions are seeking, stopping, opening track info and turning the device. Nothing checks either that sharing a different row leaves the playing track alone. A regression that quietly resumes, restarts or switches playback would pass today. I would like these cases covered, with the paused screen set up the same way each time and device turns done the same way as in the existing rotation test.

The screen test drives Audio543425 through the host helper. It taps rows with tapRow, presses buttons with click, picks menu entries with menu and contextMenu, and moves the clock with idle. Pausing appears in one place only. In tappingATrackPlaysItAndTheControlsWork the track is paused, the blinking of the elapsed time is checked, and then play is pressed straight away. The seek that follows in that test happens while the track is playing again. So the suite never learns what a seek does to a paused track.

The same gap shows up in other places. goToCurrentTrackAndStopFromTheOptionsMenu stops a playing track. It never stops one that is paused and blinking. If stop left the elapsed view in its hidden blink phase, or left the blink timer running, no test would notice. turningTheDeviceKeepsPlaylistTrackAndInfoDialog recreates the activity while High Tone plays and checks that the state is still Playing. A screen that resumed playback on creation would also pass it, because the state was Playing to begin with. The track-info tests open the dialog with no track started, so they cannot show whether the lookup disturbs playback. shareSendsTheLinkOrTheListeningToText shares row 0 from the context menu while Chime plays. It only looks at the shared text. It does not check that Chime is still the current, playing track afterwards.

All of these come down to one property the screen should have. An action aimed at one thing must not change playback as a side effect. I want to pin that down with a small group of focused tests instead of stretching the existing ones. The existing tests already carry long chains of assertions. Adding paused branches to them would make a failure harder to place, and it would change what they already prove.

Several of the new tests need the same starting point: a track tapped, the clock advanced, pause pressed, and the state checked. I will put that into one helper, playThenPause(position, ms), placed next to click. It uses only tapRow, idle, click and the service state assertion the file already uses. It asserts Paused itself, so every test that calls it starts from a known paused state. A broken pause button would then fail at setup and not surface as a misleading later assertion. I will not use the helper in tappingATrackPlaysItAndTheControlsWork. That test checks the elapsed time before pausing and the play button right after, and folding those into a helper would loosen what it shows.

The rotation test does its recreate in three lines: controller.recreate(), reading controller.get() back into screen, and host.settle(). A comment explains that the fields read afterwards come from the new instance. The new paused-rotation test needs exactly the same steps. If a later test forgot to reassign screen, it would silently assert against the destroyed activity. So I will move those steps into a turnDevice helper next to idle, carry the comment over to it, and have the existing rotation test call it. That test checks exactly what it checked before. The controller field comment still holds, because turnDevice calls recreate() on the most recent controller.

For seeking while paused I start Low Tone and pause it at 1000 ms. The elapsed text then reads "0:01", following the same mapping by which 2000 ms reads "0:02" in the existing test. I then call the seek bar listener with 4000 and fromUser true, the way the existing test simulates a drag, and settle. The expected result is that service().getCurrentPosition() is 4000, the label reads "0:04", the state is still Paused, and the play button is visible. Advancing the clock another 1000 ms must leave the position at 4000. Under playing conditions it would be 5000, and that difference is what shows seeking did not resume playback. I also call the listener with 2000 and fromUser false. That is the callback the screen gets when it moves the bar itself while updating progress. The position must stay at 4000. The existing comment stresses that fromUser true is what a drag looks like, and the false case shows why the distinction matters.

For stopping while paused I pause Low Tone at 2000 ms and let 500 ms pass, so the elapsed view is INVISIBLE, exactly as the existing blink check finds it. Then I choose stop from the options menu. The expectations are: state Stopped, play visible, "0:00" shown, and the elapsed view VISIBLE immediately. After two more 500 ms steps it must still be VISIBLE. Under a faulty screen the view could stay hidden after stop, or keep flipping every 500 ms. Both are caught by checking right after stop and once at each of the next two half-second steps.

For sharing I tap Low Tone, then share Chime (row 2) from the context menu. The text must be "Listening to Chime " followed by CHIME. The options-menu share for the playing Chime yields that same text, and I expect the context menu to format a remote track the same way. It is still an expectation the new test pins down, not something the file already proves. After that the state must be Playing, the playlist index 0, and the title "Low Tone". Sharing from the options menu then has to describe the playing Low Tone as "Listening to Low Tone", the asset format the existing test expects from the context menu. This also shows that the context-menu share did not move the screen's notion of the current track. sharedText pops the started intent off the queue, so the two shares read their own intents.

For track info while paused I pause Low Tone at 1000 ms and open track info for row 0 from the context menu. I wait with awaitTrackInfo, which already guards against dialog 3 still being up, and read the first text through ScreenTestSupport.infoTexts as the rotation test does. After closeTrackInfo the state must still be Paused, the index 0, and the elapsed label still "0:01". I choose the asset row on purpose. Its lookup does not touch the network, so the test concerns playback state and not the status page, which the cancelling test already covers.

For rotation while paused I pause Low Tone at 2000 ms and call turnDevice. The new instance must report Paused, show "Low Tone" and "0:02", show the play button, and keep index 0. If the recreated screen resumed the service, the state check fails. If it reset the position, the "0:02" check fails.

I considered aiming at the paused tracks by other rows so the tests cover more content. But Low Tone is the only track whose length the file states, "0:05". Pausing it at 1000 or 2000 ms stays inside that length, so no test risks the track ending on its own and changing state. The shuffle test's 5 s idle on High Tone suggests its length is at most about that, but nothing more definite, so I avoid timing on it.

Every new test opens its screen through open(), so finish still pauses, stops and destroys each controller. The tests call nothing beyond the helpers, view ids, menu ids, string ids and Robolectric shadows the file already uses, so no imports change. The track-info test declares throws Exception like the other dialog tests. No existing assertion is dropped or weakened. The one existing test that changes only routes its recreate through the shared helper, and the header comment about actions going through tapRow, click or host.settle stays true because the new helpers are built from those.

@@ -119,6 +119,17 @@
         host.settle();
     }
 
+    /**
+     * Starts the track at the given position, lets the clock run for ms, then pauses it. Fails
+     * here if the pause did not take, so later checks start from a known paused state.
+     */
+    private void playThenPause(int position, long ms) {
+        tapRow(position);
+        idle(ms);
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+    }
+
     private void menu(int id) {
         host.chooseFromMenu(screen, id);
     }
@@ -141,6 +152,16 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, so screen and the fields read
+     * afterwards come from the new instance.
+     */
+    private void turnDevice() {
+        controller.recreate();
+        screen = controller.get();
+        host.settle();
     }
 
     /** Waits for the info dialog (2) in place of the "getting track info" dialog (3). */
@@ -206,6 +227,27 @@
         host.settle();
         assertEquals(3000, service().getCurrentPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionButDoesNotResume() {
+        open();
+        playThenPause(0, 1000);
+        assertEquals("0:01", text(R.id.time_current));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        host.settle();
+        assertEquals(4000, service().getCurrentPosition());
+        assertEquals("0:04", text(R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // A playing track would have moved on to 5000 ms by now.
+        idle(1000);
+        assertEquals(4000, service().getCurrentPosition());
+        // A change the screen makes itself (fromUser false) must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        host.settle();
+        assertEquals(4000, service().getCurrentPosition());
     }
 
     @Test
@@ -265,6 +307,27 @@
     }
 
     @Test
+    public void stoppingWhilePausedResetsTheTimeAndEndsTheBlinking() {
+        open();
+        playThenPause(0, 2000);
+        View elapsed = screen.findViewById(R.id.time_current);
+        // Stops in the hidden half of the blink, so a stop that forgot the blink would leave it
+        // hidden.
+        idle(500);
+        assertEquals(View.INVISIBLE, elapsed.getVisibility());
+        menu(R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service().getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        // No blink continues after the stop.
+        idle(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, elapsed.getVisibility());
+    }
+
+    @Test
     public void shareSendsTheLinkOrTheListeningToText() {
         open();
         tapRow(2);
@@ -273,6 +336,20 @@
         // shared from the context menu, sends only its title.
         assertEquals("Listening to Chime " + CHIME, sharedText());
         contextMenu(0, R.string.audio_context_menu_share);
+        assertEquals("Listening to Low Tone", sharedText());
+    }
+
+    @Test
+    public void sharingAnotherRowLeavesThePlayingTrackAlone() {
+        open();
+        tapRow(0);
+        contextMenu(2, R.string.audio_context_menu_share);
+        assertEquals("Listening to Chime " + CHIME, sharedText());
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals("Low Tone", text(R.id.track_title));
+        // The options menu still shares the track that is playing, not the row shared last.
+        menu(R.id.share);
         assertEquals("Listening to Low Tone", sharedText());
     }
 
@@ -366,6 +443,20 @@
         assertEquals(LIVE, screen.lastBadHtml);
     }
 
+    @Test
+    public void lookingUpTrackInfoWhilePausedLeavesPlaybackPaused() throws Exception {
+        open();
+        playThenPause(0, 1000);
+        contextMenu(0, R.string.audio_context_menu_track_info);
+        awaitTrackInfo();
+        assertEquals("Low Tone", ScreenTestSupport.infoTexts(shadowOf(screen).getDialogById(2)).get(0));
+        closeTrackInfo();
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals("0:01", text(R.id.time_current));
+    }
+
     /** Runs one of the screen's own (private) routines that start its playlist manager. */
     private void startManager(String routine, Class<?>[] types, Object... args) throws Exception {
         // The parameter types must match the private method's declared signature exactly, or
@@ -405,11 +496,7 @@
         awaitTrackInfo();
         List<String> info = ScreenTestSupport.infoTexts(shadowOf(screen).getDialogById(2));
         assertEquals("Low Tone", info.get(0));
-        // Recreates the activity as a configuration change would, so the fields read below come
-        // from the new instance.
-        controller.recreate();
-        screen = controller.get();
-        host.settle();
+        turnDevice();
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("High Tone", text(R.id.track_title));
         assertEquals(AudioService.PlaybackState.Playing, service().getState());
@@ -419,6 +506,19 @@
     }
 
     @Test
+    public void turningTheDeviceWhilePausedKeepsTheTrackPaused() {
+        open();
+        playThenPause(0, 2000);
+        turnDevice();
+        // A new screen that resumed the service, or reset its position, fails here.
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertEquals(0, service().getPlaylist().getCurrentIndex());
+        assertEquals("Low Tone", text(R.id.track_title));
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void autoPlayTrackExtraPlaysThatTrack() {
         // The extra gives the position of the track to start, here 2, which is Chime.
         open(host.cardIntent(Audio543425.class).putExtra("AutoPlayTrack", 2));
